A receiver of WebViewEvent cannot tell an event that carries 0 or false from one that carries no such value, because an unfilled primitive slot reads the same. Some receivers treat 0 as a meaningful int, so an event posted without a number can pass for one. Let receivers ask whether the int, double, long or boolean payload was supplied, while existing reads keep their results.

The int, double, long and boolean slots are plain primitive fields, and their getters return them directly. A primitive field always holds something, so a slot nobody fills reads as 0, 0.0, 0L or false. The header comment admits the consequence: nothing records which slot was filled. For int this matters in practice, since LivePlayerActivity accepts 0 or 1 together with the action "toUpdateNativeData", and PersonalFragment tests for 2 or 0. In both checks 0 is a real value, and it is also what an absent value looks like.

Take new WebViewEvent("toUpdateNativeData", 0) and new WebViewEvent("toUpdateNativeData"). Today getIntParam() gives 0 for both, and there is nothing else to ask. With the new lines getIntParam() still gives 0 for both, but hasIntParam() is true for the first and false for the second. The boolean slot behaves alike: an event built with false reads false and reports hasBooleanParam() as true, whereas an action-only event reads false and reports it as false.

I want the four fields to hold the boxed types, with null meaning that the slot was never filled. The alternative is a separate flag beside each primitive, but then every constructor and setter that fills a slot has to raise its flag too, and one forgotten spot makes the answer wrong. With a boxed field the assignment itself is the record. Assigning a primitive boxes it automatically, so the code that fills the slots should need no change. A single marker for the filled slot is not enough either, because setters can fill further slots and one event may carry several values.

The main risk is unboxing null. Each of the four getters therefore checks for null and falls back to the default it gives today, and its return type stays primitive, so callers comparing getIntParam() with 0, 1 or 2 compile and behave as before. I write the fallbacks as 0.0 and 0L so that each expression plainly has the getter's type. The Parcelable, String and Bundle slots stay as they are: null already marks them as empty there, and a presence check would add nothing beyond what the getter tells. The header comment has to change as well, since it would otherwise still claim that nothing is recorded. A receiver still needs the action to know what a value means; the new methods only say whether one is there.

A test should pin down that an action-only event returns 0, 0.0, 0L and false from the getters and false from all four presence methods. It should also check that an event built with an explicit 0 or false reports its own slot as filled and the other three as empty, and that setting the int to 0 later counts as filling it. Receivers keep their present checks for now; adopting hasIntParam() in them is a separate decision, because it changes which events they react to.

@@ -1,9 +1,10 @@
 /*
  * Event message identified by an action string, with one payload slot for each kind of value: int,
  * String, double, long, boolean, Parcelable and Bundle. Each two-argument constructor sets the
- * action and only the slot that matches its argument type. All other slots keep Java defaults of
- * 0, false or null, and setters can fill further slots. Nothing records which slot was filled, so
- * a receiver has to know from the action which getter holds the payload.
+ * action and only the slot that matches its argument type. All other slots read as 0, false or
+ * null, and setters can fill further slots. For the int, double, long and boolean slots the has
+ * methods tell a slot filled with 0 or false from one that was never filled. What a payload means
+ * still depends on the action.
  */
 package com.renvania.media.im.event;
 
@@ -12,11 +13,12 @@
 
 public class WebViewEvent {
     private String action;
-    private int intParam;
+    // Boxed so that null marks a slot that was never filled; the getters turn null into 0 or false.
+    private Integer intParam;
     private String stringParam;
-    private double doubleParam;
-    private long longParam;
-    private boolean booleanParam;
+    private Double doubleParam;
+    private Long longParam;
+    private Boolean booleanParam;
     private Parcelable parcelableParam;
     private Bundle data;
 
@@ -35,15 +37,15 @@
     }
 
     public double getDoubleParam() {
-        return doubleParam;
+        return doubleParam != null ? doubleParam : 0.0;
     }
 
     public int getIntParam() {
-        return intParam;
+        return intParam != null ? intParam : 0;
     }
 
     public long getLongParam() {
-        return longParam;
+        return longParam != null ? longParam : 0L;
     }
 
     public Parcelable getParcelableParam() {
@@ -55,7 +57,23 @@
     }
 
     public boolean isBooleanParam() {
-        return booleanParam;
+        return booleanParam != null ? booleanParam : false;
+    }
+
+    public boolean hasDoubleParam() {
+        return doubleParam != null;
+    }
+
+    public boolean hasIntParam() {
+        return intParam != null;
+    }
+
+    public boolean hasLongParam() {
+        return longParam != null;
+    }
+
+    public boolean hasBooleanParam() {
+        return booleanParam != null;
     }
 
     public void setAction(String action) {
